The image picker gives no quick way to select many images. When more than one image may be chosen, the user has to tap or drag across every thumbnail. The left label of the bottom bar can only deselect, and it stays hidden while nothing is selected.

While the selection is empty, that label should offer "select all" for the category currently shown. This should only happen when the limit allows more than one image and the category has images. Selecting all should respect the limit and warn when images are left out. The existing deselect-all behaviour must stay as it is.

Today the bottom bar has three labels in one row. The left one is created with the text "取消全选" and wired to ImagePickerClickListener kind 5. In updateButtons its visibility is tied entirely to the selection: VISIBLE when selectedUris has anything, INVISIBLE otherwise. So the label can clear a selection but never build one. Besides the saved-state restore in onCreate, the only ways to select are toggleSelection, one entry at a time from the grid, addSelectedUris from the system picker, and the drag-select touch listener. The field is even called selectAllButton, yet there is no select-all path anywhere in the class.

For a picker that allows up to 100 images, this is a real gap. Take a limit of 9 and an album of 30 images. Filling the selection today means nine separate taps or a careful drag. An empty selection also leaves the left third of the action row blank, because INVISIBLE keeps its space. That space is the natural home for the missing action, and it is already styled, sized and positioned.

I want one label whose meaning follows the selection. With an empty selection it reads "全选" and selects from the shown category. With a non-empty selection it reads "取消全选" and does exactly what it does now. I prefer this to a separate fourth control. A new view would change the three equal weights of the action row and crowd it. Two labels that are never useful at the same moment would also be odd. It is also better than switching to "全选" whenever the current category has unselected images. That rule would take away the one-tap deselect in exactly the state where a user has picked a few images and wants to start over. Keying the mode on an empty selection leaves every state with a selection unchanged.

The click handling has to match the label. I keep the existing ImagePickerClickListener kind 5 as the deselect action, in a local final variable. The label gets a small dispatcher. When selectedUris is empty it runs the new select-all method; otherwise it forwards the click to kind 5 unchanged. The deselect path is then byte-for-byte the handler in use now. I do not have to guess what kind 5 does beyond "clears the selection". Judging by the label, it probably ends by refreshing the buttons, which is what would make the label flip back to "全选". Listeners on INVISIBLE views do not receive clicks, so the hidden state needs no guard.

The select-all method walks filteredImages in order, because that is the grid order the user sees. It skips keys already in selectedUris and stops as soon as the size reaches maxSelection. It snapshots the key set first, like toggleSelection and addSelectedUris do. Then it calls updateItemStates with that snapshot, so only positions whose membership changed get the "image_selection" payload, and finishes with updateButtons. With the limit of 9 and 30 images, the first nine entries of the category are selected. The confirm label becomes the ErrorFactory label for 9, and the left label becomes "取消全选".

The limit warning reuses the existing text, "最多选择 N 张图片", shown once when some selectable images were left out. To know whether anything was left out, I count how many distinct unselected keys the shown list holds before adding, and compare that with how many were added. Counting distinct keys matters. If the same uri appeared twice in filteredImages, a plain count would see two candidates, while the loop adds the key once and skips the second. That would produce a false warning. With 5 images and a limit of 9, all 5 are added, the count is 5, and no toast appears. With 30 images the count is 30 against 9 added, so the toast appears once.

A limit of 1 must never offer select-all. With maxSelection of 1 the existing rules make every selection replace the previous one, so "select all" could at most select the first image, which is misleading. The method returns early for maxSelection of 1 or less, and updateButtons only offers the label when maxSelection > 1. The square-crop flag forces maxSelection to 1 in onCreate, so cropping never meets select-all. No separate check on cropping is needed.

The visibility rule in updateButtons becomes this: offer select-all when selectedCount is 0, maxSelection > 1 and filteredImages is not empty. The text is "全选" in that case and "取消全选" otherwise. The label is visible when something is selected or select-all is offered, and INVISIBLE otherwise. With an empty selection every shown image is unselected, so a non-empty filteredImages is enough to know there is something to add; updateButtons does not need the distinct count. Preview and confirm handling stay exactly as they are.

The label now depends on filteredImages, not only on the selection. So updateButtons must run whenever that list is rebuilt. filterImages is where that happens, after a load and after a tab switch. Today it never touches the bottom bar, because the bar only depended on the selection. I add an updateButtons call at the end of filterImages. updateButtons already returns early while the bottom-bar views are missing, so calling it from there is safe.

The first updateButtons in onCreate runs before any images are loaded. With no restored selection, filteredImages is still empty at that point, so the label stays hidden until filterImages fills the list. I extend the comment there to say so. A selection restored from saved state still shows "取消全选" straight away, as before, even if its uris are not part of the loaded images.

Several comments become false and need updating: the class header, which lists who changes the selection; the maxSelection field note; and the comment above the label's creation, which claims the label only shows with a selection. I also give the two label texts named constants, because updateButtons now switches between them and onCreate sets the initial one. A short note on the selectAllButton field explains its two roles.

Some edge cases need checking. An empty category shows the empty message, and with no selection the label is now hidden by the same filterImages pass. A tab switch with an empty selection re-evaluates the label for the new category. During a forced reload, filteredImages still holds the previous list, so the label may stay "全选" while the spinner shows. Tapping it then selects from the thumbnails still on screen, which is consistent with what the user sees. Selections made from the system picker or by drag are untouched, since their paths do not change.

A test should pin down these cases. A limit of 9 with an empty selection on a 30-image category selects the first nine in grid order, shows one toast, and switches the label to "取消全选". A 5-image category with a limit of 9 selects all five without a toast. A limit of 1 keeps the label INVISIBLE with an empty selection. An empty category hides it. A tap with a non-empty selection still goes through the kind 5 handler. After a select-all, only the changed positions receive the selection payload.

@@ -2,10 +2,12 @@
  * Builds and runs an in-app image picker. onCreate reads the selection limit and square-crop flag
  * from the launching intent, restores any saved selection, and registers result launchers. It then
  * builds the whole view tree in code and either loads images through MediaQuery or first requests
- * read permission. Selection lives in selectedUris; toggleSelection and addSelectedUris change it,
- * then updateItemStates notifies only the grid positions whose membership changed, and
- * updateButtons refreshes the bottom bar. filterImages rebuilds filteredImages from allImages for
- * currentCategory, and setupCategoryTabs rebuilds the tab strip from allImages and categories.
+ * read permission. Selection lives in selectedUris; toggleSelection, addSelectedUris and
+ * selectAllInCategory change it, then updateItemStates notifies only the grid positions whose
+ * membership changed, and updateButtons refreshes the bottom bar, including whether its left label
+ * offers select-all for the shown category or deselect-all. filterImages rebuilds filteredImages
+ * from allImages for currentCategory, and setupCategoryTabs rebuilds the tab strip from allImages
+ * and categories.
  */
 package com.talverex.ui.waterui.activity.imagepicker;
 
@@ -105,6 +107,13 @@
     public static final int NO_REQUEST = 0;
 
     /**
+     * Texts of the left bottom-bar label: "Select all" fills the selection from the shown
+     * category, "Deselect all" clears it. updateButtons picks one from the current selection.
+     */
+    private static final String LABEL_SELECT_ALL = "全选";
+    private static final String LABEL_DESELECT_ALL = "取消全选";
+
+    /**
      * Sentinel key for the "recent" tab: filterImages treats it as matching every image, and
      * setupCategoryTabs always registers it as key 0.
      */
@@ -153,7 +162,7 @@
 
     /**
      * Always 1..100 once onCreate has run; a value of 1 makes every new selection replace the old
-     * one and picks the single-item system picker contract.
+     * one, picks the single-item system picker contract and keeps select-all from being offered.
      */
     public int maxSelection = 1;
     /**
@@ -169,6 +178,10 @@
     public ProgressBar progressBar;
 
     public TextView emptyView;
+    /**
+     * Left bottom-bar label; reads LABEL_SELECT_ALL while the selection is empty and the shown
+     * category can add images, and LABEL_DESELECT_ALL while something is selected.
+     */
     public TextView selectAllButton;
     public TextView previewButton;
     public TextView confirmButton;
@@ -384,10 +397,24 @@
 
         LinearLayout actionRow = new LinearLayout(this);
         actionRow.setGravity(Gravity.CENTER_VERTICAL);
-        // The label reads "Deselect all"; updateButtons shows it only while something is selected.
-        selectAllButton = createLabel(themeTextColor, "取消全选");
+        // The label reads "Select all" while nothing is selected and the shown category can add
+        // images, and "Deselect all" while something is selected; updateButtons picks the text and
+        // hides the label when neither applies.
+        selectAllButton = createLabel(themeTextColor, LABEL_DESELECT_ALL);
         selectAllButton.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-        selectAllButton.setOnClickListener(new ImagePickerClickListener(this, (byte) 5));
+        // Deselecting keeps the existing click handling; only an empty selection is routed to the
+        // select-all path, so the action taken always matches the label's text.
+        final View.OnClickListener deselectAllListener = new ImagePickerClickListener(this, (byte) 5);
+        selectAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (selectedUris.isEmpty()) {
+                    selectAllInCategory();
+                } else {
+                    deselectAllListener.onClick(view);
+                }
+            }
+        });
         actionRow.addView(selectAllButton, new LinearLayout.LayoutParams(
                 0,
                 ColorUtils.dipToPx(44),
@@ -446,7 +473,8 @@
         ViewPaddingHelper.applyPaddingInsets(root, scaffoldAppBar, content, bottom);
         ViewHelper.postWithView(progressBar, imageArea);
         // Runs before any images load, so the first tab strip shows only "Recent 0", and
-        // updateButtons reflects any restored selection.
+        // updateButtons reflects any restored selection; select-all stays hidden until
+        // filterImages has images to offer.
         setupCategoryTabs();
         updateButtons();
         setContentView(root);
@@ -579,6 +607,58 @@
         updateButtons();
     }
 
+    /**
+     * Selects the images shown for currentCategory in grid order, skipping those already selected
+     * and stopping at maxSelection. Does nothing with a limit of 1, where selecting would only
+     * keep one image, or when the shown category has nothing left to add.
+     */
+    public final void selectAllInCategory() {
+        if (maxSelection <= 1) {
+            return;
+        }
+        int selectable = countUnselectedVisible();
+        if (selectable == 0) {
+            return;
+        }
+        // Snapshot taken before any change so updateItemStates notifies only the added positions.
+        HashSet<String> previous = new HashSet<>(selectedUris.keySet());
+        int added = 0;
+        for (ImageEntry entry : filteredImages) {
+            if (selectedUris.size() >= maxSelection) {
+                break;
+            }
+            String key = entry.uri.toString();
+            if (selectedUris.containsKey(key)) {
+                continue;
+            }
+            selectedUris.put(key, entry.uri);
+            added++;
+        }
+        // Images left out because the limit was reached are reported once, with the same text as
+        // a rejected single selection. Example: limit 9 and 30 shown images add the first 9 and
+        // show the toast; 5 shown images add all 5 without it.
+        if (added < selectable) {
+            Toast.makeText(this, "最多选择 " + maxSelection + " 张图片", Toast.LENGTH_SHORT).show();
+        }
+        updateItemStates(previous);
+        updateButtons();
+    }
+
+    /**
+     * Number of distinct keys among the shown images that are not selected, so an image listed
+     * twice is counted once, as the select-all loop adds it once.
+     */
+    public final int countUnselectedVisible() {
+        HashSet<String> unselected = new HashSet<>();
+        for (ImageEntry entry : filteredImages) {
+            String key = entry.uri.toString();
+            if (!selectedUris.containsKey(key)) {
+                unselected.add(key);
+            }
+        }
+        return unselected.size();
+    }
+
     public final void updateItemStates(HashSet<String> previousSelectedKeys) {
         if (imageAdapter == null) {
             return;
@@ -611,7 +691,12 @@
             return;
         }
         int selectedCount = selectedUris.size();
-        selectAllButton.setVisibility(selectedCount > 0 ? View.VISIBLE : View.INVISIBLE);
+        // With an empty selection every shown image is unselected, so select-all is offered when
+        // more than one image may be chosen and the shown category is not empty; with a selection
+        // the label offers deselect-all as before.
+        boolean offerSelectAll = selectedCount == 0 && maxSelection > 1 && !filteredImages.isEmpty();
+        selectAllButton.setText(offerSelectAll ? LABEL_SELECT_ALL : LABEL_DESELECT_ALL);
+        selectAllButton.setVisibility(selectedCount > 0 || offerSelectAll ? View.VISIBLE : View.INVISIBLE);
         previewButton.setVisibility(selectedCount > 0 ? View.VISIBLE : View.INVISIBLE);
         previewButton.setEnabled(selectedCount > 0);
         // With a count, the label is built by ErrorFactory from "确定（", the count and "）"; with
@@ -646,6 +731,9 @@
             emptyView.setText("这个分类里没有图片");
             emptyView.setOnClickListener(null);
         }
+        // The select-all label depends on whether the shown category has images, so the bottom
+        // bar is refreshed after every rebuild of filteredImages.
+        updateButtons();
     }
 
     public final void setupCategoryTabs() {
